When a page shown in a dialog times out, fails to load or asks to close, the dialog must go away. Today it stays open if the caller's callback throws while handling the event, and it is also left alone if it is not showing at the instant the event arrives, even when it is up by the time the dismissal would run. When closing itself fails, only a bare stack trace is printed, with no hint of what prompted it. Make closing dependable in all three cases, still let callback exceptions reach the caller, and have failures say why the dialog was being closed.

The three events that end a page badly or on request, `onTimeout`, `onLoadError` and `onH5CloseSelf`, share one shape. Each forwards to the wrapped callback if there is one, and then calls `dismissDialog()` as the next statement. That sequence only works if the callback returns normally. If it throws, control leaves the method before the dismissal, and the user may be left with a dialog around a page that has already failed.

The callback is code this class does not control. `PhoneBindDialog` passes its own `WebViewStateCallback` implementation, and the login tasks pass theirs, so each caller runs its own handling at exactly the moment something has gone wrong. Whether the stuck dialog is ever seen depends on what happens to the exception further up. If nothing catches it, the process probably dies and the dialog goes with it. If something above does catch it, the dialog remains with nothing left to close it. I don't want closing to rest on that.

The plain remedy is to put the forwarding in a `try` and the dismissal in a `finally`. The other candidate is to catch the callback's exception and log it, as the posted task already does for `dismiss`. I reject that because it would hide callers' bugs which surface today. With `finally`, the exception keeps travelling to whoever called the method, and the only difference is that the dismissal has been posted first. The order also holds: the callback still runs before the dismissal is requested, so it still sees the dialog as it was, which the existing comment in `onTimeout` promises.

Take `onLoadError` with `errorCode` -2, `message` "host lookup failed" and a callback that throws an `IllegalStateException`. Under the present lines the exception leaves at the forwarding call, `dismissDialog()` is never reached, and a showing dialog stays up. Under the new lines the `finally` block posts the dismissal and the same `IllegalStateException` then continues upwards. With a callback that returns normally, both versions forward once and then request the dismissal.

The second weakness is in `dismissDialog` itself. It asks `dialog.isShowing()` on the calling thread and only then posts the work through `UIHandler`, so the decision and the action happen at different times. If an event arrives when the dialog is not yet showing, nothing is posted at all, even if a show is about to happen before a posted task would get its turn. The check belongs next to the `dismiss` call, inside the task, where it describes the dialog that is actually being closed.

As a concrete case, suppose `isShowing()` is false when `onTimeout` fires and true a moment later when a posted task runs. Today the outer `if` fails, no task exists, and the dialog is left open on a timed-out page. Afterwards the task is posted regardless, finds the dialog showing and dismisses it. In the opposite order, with the dialog showing at the event but closed by the user or the callback before the task runs, the task finds false and does nothing, where today it calls `dismiss` on a closed dialog.

This narrows the window but does not remove it. A dialog first shown after the posted task has run will still appear, because the task looks only once. Remembering that the page has failed and closing the dialog on a later show would need a hook into showing, which goes beyond handling these events. The cost of the new arrangement is a posted task that sometimes finds nothing to do, which is negligible for events this rare. The null test on `dialog` stays outside the task, since that reference does not depend on timing.

The third gap is what we learn when `dismiss` throws, for instance because the window it belongs to has already gone. The catch block calls `e.printStackTrace()`, which gives a trace from inside a posted `Runnable`. That trace starts at the handler, so it cannot tell me which of the three events asked for the close. I pass a short reason into `dismissDialog` and log it together with the exception through Android's `Log.e`. For the load error above the message reads "Failed to dismiss dialog after load error -2: host lookup failed", while the other two events say "page load timeout" and "page close request".

I leave the page URL out of that message on purpose. All three methods have it to hand, but these pages are opened around login and phone binding, and their addresses may carry parameters that don't belong in a device log. The reason and the error code are enough to tell the cases apart. A null `message` simply prints as "null", so the text needs no special handling. The catch still takes `Exception` and still swallows it, because nothing useful can be done with it inside a posted task.

The log tag goes in `DialogStateCallback`, the class that uses it, and not in the outer client. `H5PageUiTask` extends the client anonymously, and a constant named `TAG` on the outer class could interfere with how that name resolves in subclasses. The `reason` parameter is `final` because the anonymous `Runnable` captures it. The comments need care too: the one on `dismissDialog` says the check runs on the calling thread, which stops being true, and the summary at the top should say that dismissal follows even when the callback throws.

A test should use a callback that throws from each of the three methods and assert both that the same exception comes out and that the dialog is dismissed once posted work has run. A second should report the dialog as hidden when the event fires and showing when the task runs, and expect a dismissal. A third should close the dialog before the task runs and expect no `dismiss` call. A last one should make `dismiss` throw and check that nothing escapes the task and that the logged message carries the reason.

@@ -3,12 +3,13 @@
  * ends badly or the page asks to close. The constructor wraps the caller's callback in
  * DialogStateCallback and hands the wrapper to the parent client. Every event is forwarded to the
  * wrapped callback when one exists. Timeout, load error and close-self then also dismiss the
- * dialog.
+ * dialog, even when the wrapped callback throws; its exception still reaches the parent client.
  */
 package cn.dallevan.ftimpl.h5;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.dallevan.base.utils.UIHandler;
@@ -28,6 +29,8 @@
     }
 
     private static class DialogStateCallback implements WebViewStateCallback {
+        private static final String TAG = "DialogWebViewClient";
+
         private WebViewStateCallback callback;
         private Dialog dialog;
 
@@ -59,52 +62,63 @@
 
         @Override
         public void onTimeout(String url) {
-            if (this.callback != null) {
-                this.callback.onTimeout(url);
+            // The caller's callback runs first, so it sees the dialog still showing. The finally
+            // block makes sure a callback that throws cannot leave the dialog open.
+            try {
+                if (this.callback != null) {
+                    this.callback.onTimeout(url);
+                }
+            } finally {
+                dismissDialog("page load timeout");
             }
-
-            // The caller's callback runs first, so it sees the dialog still showing.
-            dismissDialog();
         }
 
         @Override
         public void onLoadError(String url, int errorCode, String message) {
-            if (this.callback != null) {
-                this.callback.onLoadError(url, errorCode, message);
+            try {
+                if (this.callback != null) {
+                    this.callback.onLoadError(url, errorCode, message);
+                }
+            } finally {
+                dismissDialog("load error " + errorCode + ": " + message);
             }
-
-            dismissDialog();
         }
 
         @Override
         public void onH5CloseSelf(String url) {
-            if (this.callback != null) {
-                this.callback.onH5CloseSelf(url);
+            try {
+                if (this.callback != null) {
+                    this.callback.onH5CloseSelf(url);
+                }
+            } finally {
+                dismissDialog("page close request");
             }
-
-            dismissDialog();
         }
 
         /**
-         * The isShowing check runs on the calling thread, while dismiss is posted through
-         * UIHandler and runs later. Any exception from dismiss is caught and printed so it cannot
-         * escape the posted task.
+         * Posts the dismissal through UIHandler. The isShowing check runs inside the posted task,
+         * so it judges the dialog when it is about to be closed, not when the event arrived. Any
+         * exception is caught and logged so it cannot escape the posted task.
+         *
+         * @param reason what prompted the dismissal, used in the log message if it fails
          */
-        private void dismissDialog() {
-            if (dialog != null && dialog.isShowing()) {
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
+        private void dismissDialog(final String reason) {
+            if (dialog == null) {
+                return;
+            }
+
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (dialog.isShowing()) {
                             dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to dismiss dialog after " + reason, e);
                     }
-                });
-
-
-            }
+                }
+            });
         }
     }
 }
